The confirm flow on the info input screen is hard to read and risky to change. It nests the identity verification call inside the account lookup callback. It also repeats the same block four times: build the error information, attach the stored customer number, set frame "2U", then open the customer error screen. A change to how failures are reported today means editing four copies and hoping they stay identical. Restructure the flow so that verification is its own step and every failure shows the error screen through a single shared path. Screens, extras, frame ID and loading behaviour must stay exactly as they are.

Today `confirm` is one long method. It shows the loading indicator and asks the model for the primary account, keyed by `EncryptionHelper.getSHA(customerId)`. In the success callback it builds a `DTOIdentityVerificationParam` and calls `model.identityVerification` inline, with the success and failure lambdas nested one level deeper. So the phone number selection navigation sits two lambdas deep. The verification failure handler's two error callbacks are a third level of nesting.

The duplication is the bigger problem. Each of the two failure paths calls `CustomErrorFactory.resetCustomError` with two callbacks, `error200` and `offError`. All four callbacks have the same body. Each converts the error with `CommonHelper.errorInformationOf` into an `ErrorInformation`, sets the customer number from `CustomErrorFactory.getCustomerNumber(baseView.getContext())`, sets the frame ID to the literal "2U", and starts `CustomerErrorActivity` with the `errorInformation` extra. The comments in the method already admit this: they say the screen does not react differently to the two error types and that a lookup failure is reported exactly like a verification failure. Nothing in the code enforces that promise, though. It holds only as long as four copies are kept in step by hand.

I want the flow to read as two steps with one reporting path. `confirm` keeps the loading indicator, the hashed lookup and the building of the verification parameters from the primary account's branch and account numbers, the PIN and the birthday. It then hands the parameters and the PIN to a private `verifyIdentity` method. That method makes the `model.identityVerification` call and owns its success and failure handling. Both failure paths end in a private `showCustomerError(ErrorInformation)`. That method attaches the customer number, sets the frame ID and opens the error screen.

The frame ID becomes a private constant, `ERROR_FRAME_ID`, holding "2U". Once there is a single use site a constant is not strictly needed. Still, the value is part of what the error screen receives, and the class header names it as the frame for this flow. A named field next to the `model` field makes it easy to find and hard to change by accident in only one place. It is private, so nothing outside the class can depend on it.

One obvious way to go further is a single helper that takes the raw failure `e`. That helper would call `resetCustomError` itself, so each failure path shrinks to one call. I am not doing that. The type of `e` is decided by the model's callback interfaces, and the types of `error200` and `offError` are decided by `CustomErrorFactory`. `CommonHelper.errorInformationOf` may well be overloaded for the two error kinds, so a helper that took either of them would need a type this class does not declare anywhere. The one type the presenter does name is `ErrorInformation`, because the existing code declares `errorInfo` with it. So the shared helper takes an `ErrorInformation`, and each callback becomes a one-line expression lambda: `showCustomerError(CommonHelper.errorInformationOf(error200))`. The overload resolution at each call stays exactly as the compiler does it today. The `resetCustomError` call is left at both failure sites, with the same arguments: the context, `e` and `baseView.getStatusFrom()`.

I considered moving the parameter building into `verifyIdentity` and passing it the primary account. That would need the account's type, which the presenter never names either. Building `DTOIdentityVerificationParam` inside the lookup callback keeps every getter and setter call as it is. It also keeps the comment about the plain PIN next to `setFirstPassword(pin)`, where it belongs. The PIN is still passed separately to `verifyIdentity`, because the success path forwards it as `FIRST_PWD`. `pin` is a method parameter, so it can be captured by the lambda and passed on without change.

Loading behaviour is the easiest thing to break here. The method comment promises that the indicator is hidden on every path before navigating. After the restructuring, `hideLoading` still runs first in the verification success lambda, first in the verification failure lambda, and first in the lookup failure lambda. In each case it comes before `resetCustomError` or `startActivity`. No path gains or loses a call, so the comment stays true. The lookup success path still does not hide the indicator, because verification is still pending there.

The success navigation moves into `verifyIdentity` unchanged. It still starts `PhoneNumberSelectionSceneActivity` with `PHONE_NUM_SELECTION_DTO`, `STATUS_FROM` from `baseView.getStatusFrom()` and `FIRST_PWD`. It still uses the right-to-left transition. The comment about forwarding the launch status moves with it.

The error screen behaviour must not change either. In the old blocks the error activity starts with no `overridePendingTransition` and no `finish`, so the info input screen stays underneath. `showCustomerError` does the same: it builds the intent, puts `errorInformation` and calls `startActivity`, and does nothing else. The order inside is kept as well: customer number first, then frame ID, then the intent. That matters only if the setters have side effects, which I doubt. Keeping the order costs nothing.

Take an example. The account lookup fails and `resetCustomError` calls the `error200` callback. Today the customer error screen opens with an `ErrorInformation` built from that error, carrying the stored customer number and frame "2U". After the restructuring, the callback evaluates `CommonHelper.errorInformationOf(error200)` and passes the result to `showCustomerError`, which sets the same customer number and `ERROR_FRAME_ID`, that is "2U". The same screen opens with the same extra. As a second example, the lookup succeeds with some branch and account number and verification then fails through `offError`. Before, the nested handler three levels deep produced frame "2U". Now the failure lambda in `verifyIdentity` calls the same helper and produces the same result. Verification is still never attempted when the lookup fails.

Several comments need attention. The one that says "both callbacks here build the same ErrorInformation" would now describe code that no longer exists in that form. I am rewording it to say that both callbacks hand their converted error to the shared helper, and that the screen therefore treats the two error types alike. The lookup failure comment stays accurate as written, and is now true by construction, since both paths reach the same helper. The class header still describes the flow correctly: two chained calls, failures through `resetCustomError`, and frame "2U". The new methods each get a short doc comment in the style of `back` and `cancel`.

Callers are not affected. The activity calls `confirm(customerId, firstPin, birth)` with the same signature. The new methods and the constant are private, and `model` stays a public field that `initView` creates, so `verifyIdentity` relies on the same initialisation order that `confirm` already does.

A test should pin down the four failure routes separately. Stub the model to fail the lookup, or to succeed and then fail verification. Have `resetCustomError` call each of its two callbacks in turn. In every case, assert that exactly one `CustomerErrorActivity` intent starts, that its `errorInformation` carries frame "2U" and the stored customer number, and that `hideLoading` ran once before it. A success case should assert the three extras on the phone number selection intent, including that `FIRST_PWD` equals the PIN given to `confirm`. It should also assert that the verification parameter carries the lookup's branch and account numbers.

@@ -30,6 +30,9 @@
 
 public class InfoInputScenePresenter extends BasePresenter<InfoInputSceneActivity> {
     public InfoInputSceneModel model;
+
+    /** Frame ID reported to the customer error screen for every failure in the verification flow. */
+    private static final String ERROR_FRAME_ID = "2U";
 
     /**
      * Closes the screen with a left-to-right transition; the activity's system back key also ends
@@ -68,69 +71,59 @@
                     // the next screen.
                     param.setFirstPassword(pin);
                     param.setDateOfBirth(birthday);
-                    model.identityVerification(
-                            param,
-                            (data) -> {
-                                baseView.hideLoading();
-                                Intent intent = new Intent(baseView, PhoneNumberSelectionSceneActivity.class);
-                                intent.putExtra("PHONE_NUM_SELECTION_DTO", data);
-                                // Forwards the status received at launch so the next screen knows
-                                // which flow it belongs to.
-                                intent.putExtra("STATUS_FROM", baseView.getStatusFrom());
-                                intent.putExtra("FIRST_PWD", pin);
-                                baseView.startActivity(intent);
-                                baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-                            },
-                            (e) -> {
-                                baseView.hideLoading();
-                                // Both callbacks here build the same ErrorInformation: the
-                                // converted error, the stored customer number and frame "2U". They
-                                // then open the error screen, so this screen does not react
-                                // differently to the two error types.
-                                CustomErrorFactory.resetCustomError(baseView.getContext(), e, baseView.getStatusFrom(),
-                                        (error200) -> {
-                                            ErrorInformation errorInfo = CommonHelper.errorInformationOf(error200);
-                                            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                                            errorInfo.setFrameId("2U");
-                                            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                                            intent.putExtra("errorInformation", errorInfo);
-                                            baseView.startActivity(intent);
-                                        },
-                                        (offError) -> {
-                                            ErrorInformation errorInfo = CommonHelper.errorInformationOf(offError);
-                                            errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                                            errorInfo.setFrameId("2U");
-                                            Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                                            intent.putExtra("errorInformation", errorInfo);
-                                            baseView.startActivity(intent);
-                                        }
-                                );
-                            }
-                    );
+                    verifyIdentity(param, pin);
                 },
                 (e) -> {
                     // If the account lookup fails, identity verification never runs, and the
                     // failure is reported exactly as a verification failure would be.
                     baseView.hideLoading();
                     CustomErrorFactory.resetCustomError(baseView.getContext(), e, baseView.getStatusFrom(),
-                            (error200) -> {
-                                ErrorInformation errorInfo = CommonHelper.errorInformationOf(error200);
-                                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                                errorInfo.setFrameId("2U");
-                                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                                intent.putExtra("errorInformation", errorInfo);
-                                baseView.startActivity(intent);
-                            },
-                            (offError) -> {
-                                ErrorInformation errorInfo = CommonHelper.errorInformationOf(offError);
-                                errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                                errorInfo.setFrameId("2U");
-                                Intent intent = new Intent(baseView, CustomerErrorActivity.class);
-                                intent.putExtra("errorInformation", errorInfo);
-                                baseView.startActivity(intent);
-                            }
+                            (error200) -> showCustomerError(CommonHelper.errorInformationOf(error200)),
+                            (offError) -> showCustomerError(CommonHelper.errorInformationOf(offError))
                     );
                 });
+    }
+
+    /**
+     * Second step of confirm: verifies the customer's identity and, on success, opens phone number
+     * selection with the verification result, the launch status and the first PIN.
+     */
+    private void verifyIdentity(DTOIdentityVerificationParam param, String pin) {
+        model.identityVerification(
+                param,
+                (data) -> {
+                    baseView.hideLoading();
+                    Intent intent = new Intent(baseView, PhoneNumberSelectionSceneActivity.class);
+                    intent.putExtra("PHONE_NUM_SELECTION_DTO", data);
+                    // Forwards the status received at launch so the next screen knows
+                    // which flow it belongs to.
+                    intent.putExtra("STATUS_FROM", baseView.getStatusFrom());
+                    intent.putExtra("FIRST_PWD", pin);
+                    baseView.startActivity(intent);
+                    baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+                },
+                (e) -> {
+                    baseView.hideLoading();
+                    // Both callbacks hand their converted error to showCustomerError, so this
+                    // screen does not react differently to the two error types.
+                    CustomErrorFactory.resetCustomError(baseView.getContext(), e, baseView.getStatusFrom(),
+                            (error200) -> showCustomerError(CommonHelper.errorInformationOf(error200)),
+                            (offError) -> showCustomerError(CommonHelper.errorInformationOf(offError))
+                    );
+                }
+        );
+    }
+
+    /**
+     * Opens the customer error screen for a failure in the verification flow, attaching the stored
+     * customer number and this screen's frame ID. This screen stays open underneath.
+     */
+    private void showCustomerError(ErrorInformation errorInfo) {
+        errorInfo.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
+        errorInfo.setFrameId(ERROR_FRAME_ID);
+        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInfo);
+        baseView.startActivity(intent);
     }
 
     public void toInputBirthScene() {
